The REST POST action gives up the first time the target service refuses a connection. In a run that starts while the service is still coming up, the step is marked failed although no request was ever delivered. Let users allow more than one connection attempt through the system property `cats.rest.post.connectAttempts`, with a short pause between attempts. Only failures to connect may be tried again, because repeating a POST the server may already have handled could create duplicate data. Without the property, the action must behave exactly as it does today.

Today the action builds a `RestServiceClient`, calls `post` on it once, and uses whatever comes back. If that call throws, the header comment spells out the consequence: failures inside the try mark the result failed rather than propagate. So a service that needs a few more seconds to open its port costs the whole step, and the result looks like a genuine defect. Nothing around the call offers a way to wait for the service.

The delicate part is that this is a POST. Repeating it after a read timeout or a dropped connection is unsafe, since the server may have created the record before the reply was lost. A refused connection is different: the request never reached the service, so sending it again cannot duplicate anything. I therefore want the retry tied to `java.net.ConnectException` and to nothing broader. A general "retry on any exception" setting would be shorter to write, but it would quietly produce duplicates in the very systems under test.

I cannot assume the client throws `ConnectException` bare. HTTP libraries often wrap it in their own exception, so the check walks the cause chain until it finds one or runs out. If `RestServiceClient` swallows the failure and returns null instead, the new option has no effect; that still has to be checked in the client. I deliberately do not retry on a null response, because null says nothing about whether the request was delivered. The existing null check after the call keeps handling that case.

A system property suits the switch, because start-up timing belongs to the environment of a run rather than to one test step. Putting it on the action input would probably mean changing the input object and whatever fills it, for a value that hardly varies between steps. `Integer.getInteger` with a default of 1 also deals with bad input: an absent or non-numeric value gives 1. Zero or a negative number also means a single attempt, because the limit is compared only after an attempt has failed.

Take a service that refuses the first two connections and accepts the third. Under the present lines the first `ConnectException` leaves the call at once and the step fails. With the property at 3, attempts one and two are each followed by a two-second pause, and the third returns the response to the same variable as before. With the property unset, the first failure satisfies `attempt >= maxAttempts` as 1 >= 1, and the same exception is rethrown with no pause. With the property at 3 and a `SocketTimeoutException` on the first attempt, the chain holds no `ConnectException`, so that exception is rethrown immediately.

Each attempt creates a new client and asks `getServiceSourceValue` again, in the same order as the current expression. That avoids reusing a client whose connection attempt has just failed. If the source value contains something generated, such as a timestamp, a later attempt may carry a different body, which is harmless since the earlier one was not delivered. When attempts run out, the last exception is rethrown unwrapped, so the recorded failure still describes the connection problem. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection failure, which explains the failed step better than an `InterruptedException` would.

One limit deserves care. If the client follows redirects for POST, a refusal at the redirect target would come after the first server had already answered, so the client's redirect handling should be checked before anyone raises the property in such a setup. The default leaves that case alone. The class name also has to stay put, because `ActionNames` builds on `Post.class.getSimpleName()`, and nothing here touches it.

Tests should use a local port. With the property unset, a closed port should yield one attempt and a failed result. With it set to 3 and a listener opened during the first pause, the step should get its response and the listener should see exactly one POST. A server that accepts the request and then stalls past the read timeout should also see exactly one, whatever the setting. A wrapped `ConnectException` should be recognised as well.

@@ -2,6 +2,9 @@
  * Sends an HTTP POST whose body is the service source value of the action input, then records the
  * response on the action's own result object through ActionUtility.reportRespose. Failures inside
  * the try, including a null response, mark that result failed rather than propagate.
+ *
+ * The system property cats.rest.post.connectAttempts allows further attempts while the service
+ * refuses connections. Any other failure is final, as the server may have handled the request.
  */
 package com.ixnevio.qa.cats.core.actions.rest;
 
@@ -16,6 +19,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
+import java.net.ConnectException;
+
 /**
  * This class provides client methods to invoke REST {@code HTTP POST} based
  * operations.
@@ -23,6 +28,11 @@
 public class Post extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(Post.class);
+
+    /** System property holding the number of connection attempts; one when absent. */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "cats.rest.post.connectAttempts";
+
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
 
     public Post(ActionReportVO action) throws DriverNotInitializedException {
         super(action, false);
@@ -45,9 +55,7 @@
             // Placed inside the try, so if setting the report's expected result throws, the action
             // is recorded as failed.
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-            // The body comes from getServiceSourceValue, which has no default, and the action
-            // input itself is passed along with a null third argument.
-            RestResponseData serviceResponse = new RestServiceClient(serviceDataVo).post(actionUtil.getServiceSourceValue(actionInput), actionInput, null);
+            RestResponseData serviceResponse = sendPost(actionUtil, serviceDataVo, actionInput);
 
             if (serviceResponse == null) {
                 throw new NullPointerException("Service Response is null");
@@ -65,4 +73,37 @@
 
         return actionResult;    // return result to reporter
     }
+
+    /** Sends the POST, trying again only when the connection itself could not be opened. */
+    private RestResponseData sendPost(ActionUtility actionUtil, ServiceDataVO serviceDataVo,
+            ActionInputVO actionInput) throws Exception {
+        int maxAttempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, 1);
+        for (int attempt = 1;; attempt++) {
+            try {
+                // The body comes from getServiceSourceValue, which has no default, and the action
+                // input itself is passed along with a null third argument.
+                return new RestServiceClient(serviceDataVo).post(actionUtil.getServiceSourceValue(actionInput), actionInput, null);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isConnectFailure(e)) {
+                    throw e;
+                }
+                catsLogger.debug("POST attempt " + attempt + " of " + maxAttempts + " could not connect: ", e);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
